The goods jobs tests repeat the same few steps by hand in several places. Each search types a term into the search box and then sends Enter as a separate step. Two tests read the stored history by opening a fresh search screen inline. Two tests build a started activity through a controller with the same two-line call. Two tests poll an image for the cart dot with their own anonymous waits. Fold each repeated step into one place so the tests read as the user's steps. Every check, expected value and started-activity pairing must stay exactly as it is.

The test file drives real screens and keeps its low-level plumbing in private helpers at the bottom. A few steps never made it into a helper, though. They are written out again at each use, and the test bodies are longer and noisier for it.

The most frequent one is submitting a search. Every keyword search is two calls: type(activity, R.id.search_content, term), then enter(activity). enter only sends a single Enter key-up to that same search box, and nothing in the file calls it without a type right before. The pair occurs once in the history test and three times on the results screen. It also sits inside the loop of the category test. The split adds nothing. It only means every caller has to remember the search box id and the order of the two calls.

I want one helper, submit(activity, term), that types the term into R.id.search_content and then dispatches the Enter key-up. The enter helper is private and has no other callers, so it becomes this helper and its comment about the Enter key-up moves along with it. I declare submit as throws Exception. Every test already declares that, and it keeps the helper correct whatever type from the support class may throw.

The second repeated step reads the stored search history. The results test and the category test each contain SearchActivity.create(screen(), "") followed by texts(next(SearchActivity.class).findViewById(R.id.search_history_flowlayout)). It is the same two-line idiom both times, and the assertion line is long enough that the expected list is easy to miss. A searchHistory() helper that returns the texts of a freshly opened search screen's history makes the assertion read plainly. In the category test that becomes assertEquals(asList("按摩"), searchHistory()), and in the results test it becomes assertEquals(asList("枸杞", "蛋白粉"), searchHistory()).

The helper opens a new screen on every call, exactly as the inline code does. So the value it returns under the new lines is the same list those assertions compare against today. The history test is deliberately left on its own path. It keeps the live history view of a screen it pauses and resumes, because the point of that test is that the same screen refreshes.

The third step builds the activity the app started last through a controller. The history test and the health test both write Robolectric.buildActivity(X.class, started(X.class)).setup(), spread over two lines. A generic helper, buildStarted(Class<T>), returns ActivityController<T>. It still goes through started, so it still consumes exactly one started intent and still asserts its class. That matters, because the header comment of the file insists that taps and started() calls pair up one for one. Keeping the local controller variable in both tests leaves the later pause().resume() calls untouched.

The fourth step is the cart-dot wait. The detail test polls twice for R.mipmap.gouwuche_hongdian: once on the detail's R.id.commodity_details_shopping and once on the home's R.id.frag_home_shop. Each poll is a six-line anonymous Callable<Boolean> whose only content is res(image.getDrawable()) == drawable. A waitForImage(what, view, drawable) helper holds that Callable once. The description string passed to it stays the same ("the cart dot", "the home's cart dot"), so any timeout still names what was being waited for.

I considered folding waitForTop into the same helper. It reads getCompoundDrawables()[1] of a TextView rather than getDrawable() of an ImageView, though, and a common form would need a Callable<Drawable> at each call site. That gives back the lines it saves. So waitForTop stays as it is.

I also leave favourite's wait alone. It looks the row up again on every poll with row(list, name), because a list row may be rebound after the server answers. Binding it to one ImageView captured up front would change what the wait observes. That is not a pure refactor, and it could make the test look at a recycled view.

For the detail cart, the old code looked the image up through detail.findViewById on every poll. The new call looks it up once and passes the ImageView. That is the same view for the life of the activity, since the detail screen does not replace its title bar. The home cart was already captured once into the local cart, so I keep that local, now without final because no anonymous class captures it any more. The detail variable stays final. That is harmless, and the inline comment above it still describes what happens.

Every comment near the changed places has to stay true. The line that searched goji again on the results screen carries the comment "searched before: kept once in the history". That comment moves onto the submit call, where it still describes the same search. The comment above the history assertion, about entries from both screens and goji appearing once, still describes what searchHistory returns. The health test's comment about being built through a controller so it can pause and resume is still accurate with buildStarted. I give the new helper a short comment saying the controller is what allows the later pause and resume.

Here is one example, the category loop, before and after. Today each of its two passes runs type(types, R.id.search_content, "按摩"), enter(types), started(SearchResultActivity.class). After the change each pass runs submit(types, "按摩") and started(SearchResultActivity.class). The same key events reach the same search box in the same order, so the same two SearchResultActivity intents are queued and consumed. The history assertion after the loop still expects asList("按摩").

A second example is the results screen. Its first submit on the SearchActivity still leads to next(SearchResultActivity.class). Its list still waits for "枸杞养生茶" and is still compared with asList("宁夏枸杞 500g", "枸杞养生茶"), because only the way the term reaches the box has moved.

No assertion is dropped, loosened or reordered, and no expected value changes. What the tests should keep pinning down is exactly what they pin today. That is the shared history order, the single entry for a term searched twice, the one-for-one pairing of taps with started intents, and the cart dot on both the detail and a newly built home screen. The new helpers only give those steps one place each, so a later change to how a search is submitted, or how the history is read, is made once.

@@ -140,13 +140,11 @@
         click(main().findViewById(R.id.search_content));
         // The history here updates only across a pause and resume, so the started intent is built
         // into a controller that can drive those steps.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                started(SearchActivity.class)).setup();
+        ActivityController<SearchActivity> controller = buildStarted(SearchActivity.class);
         SearchActivity search = controller.get();
         View history = search.findViewById(R.id.search_history_flowlayout);
         assertTrue(texts(search.findViewById(R.id.search_hot_flowlayout)).containsAll(asList("血压计", "蛋白粉", "枸杞")));
-        type(search, R.id.search_content, "枸杞");
-        enter(search);
+        submit(search, "枸杞");
         Intent results = started(SearchResultActivity.class);
         // From the plain search screen a keyword search passes an empty fenlei and type "-1"; the
         // first rule test shows this pair searching every channel.
@@ -173,14 +171,12 @@
         logInNew();
         SearchActivity.create(screen(), "");
         SearchActivity search = next(SearchActivity.class);
-        type(search, R.id.search_content, "枸杞");
-        enter(search);
+        submit(search, "枸杞");
         SearchResultActivity results = next(SearchResultActivity.class);
         View list = results.findViewById(R.id.search_result_list);
         waitFor(list, "枸杞养生茶");
         assertEquals(asList("宁夏枸杞 500g", "枸杞养生茶"), texts(list, NAME));
-        type(results, R.id.search_content, "蛋白粉");
-        enter(results);
+        submit(results, "蛋白粉");
         waitFor(list, "新西兰蛋白粉");
         assertEquals(asList("乳清蛋白粉 900g", "新西兰蛋白粉"), texts(list, NAME));
         // Pull-to-refresh has to reuse the term searched last; if it fell back to the opening
@@ -191,12 +187,10 @@
         favourite(list, "新西兰蛋白粉");
         click(row(list, "乳清蛋白粉 900g"));
         assertEquals(1, started(CommodityDetailsActivity.class).getIntExtra("data", 0));
-        type(results, R.id.search_content, "枸杞"); // searched before: kept once in the history
-        enter(results);
+        submit(results, "枸杞"); // searched before: kept once in the history
         // The history has entries from both screens, and goji, which was searched twice, appears
         // once.
-        SearchActivity.create(screen(), "");
-        assertEquals(asList("枸杞", "蛋白粉"), texts(next(SearchActivity.class).findViewById(R.id.search_history_flowlayout)));
+        assertEquals(asList("枸杞", "蛋白粉"), searchHistory());
     }
 
     /**
@@ -217,12 +211,10 @@
         // The same term is searched twice so that the history check below proves it is stored only
         // once.
         for (int twice = 0; twice < 2; twice++) {
-            type(types, R.id.search_content, "按摩");
-            enter(types);
+            submit(types, "按摩");
             started(SearchResultActivity.class);
         }
-        SearchActivity.create(screen(), "");
-        assertEquals(asList("按摩"), texts(next(SearchActivity.class).findViewById(R.id.search_history_flowlayout)));
+        assertEquals(asList("按摩"), searchHistory());
         click(find(types.findViewById(R.id.rvLeft), "健康器械"));
         waitFor(right, "足浴盆");
         assertEquals(asList("家用检测", "血压计", "体温计", "按摩理疗", "按摩椅", "足浴盆"), texts(right));
@@ -271,8 +263,7 @@
         click(main.findViewById(R.id.main_tab_mine));
         click(main.findViewById(R.id.frag_mine_healthy));
         // Built through a controller so that the test can pause and resume the screen below.
-        ActivityController<HealthyActivity> controller = Robolectric.buildActivity(HealthyActivity.class,
-                started(HealthyActivity.class)).setup();
+        ActivityController<HealthyActivity> controller = buildStarted(HealthyActivity.class);
         HealthyActivity healthy = controller.get();
         View list = healthy.findViewById(R.id.recyclerView);
         waitFor(list, "多功能按摩椅");
@@ -323,12 +314,7 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("按需搭配，刻字定制。"));
         click(detail.findViewById(R.id.frag_commodity_details_car));
         // After an add to the cart, the cart icon switches to the image with the red dot.
-        waitFor("the cart dot", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return res(((ImageView) detail.findViewById(R.id.commodity_details_shopping)).getDrawable()) == R.mipmap.gouwuche_hongdian;
-            }
-        });
+        waitForImage("the cart dot", (ImageView) detail.findViewById(R.id.commodity_details_shopping), R.mipmap.gouwuche_hongdian);
         // The evaluation is added on the server after the detail opened, yet it still appears
         // because the evaluation URL is fetched afresh below. Four of five stars render as ★★★★☆.
         Goods.addEvaluation(11, "王五", 4, "包装很精美", Collections.<String>emptyList());
@@ -336,13 +322,8 @@
         assertTrue(get(evaluations).contains("<b>王五</b> ★★★★☆<p>包装很精美</p>"));
         // A newly built home screen also shows the dot, so the cart state comes from the server
         // and not from the detail screen.
-        final ImageView cart = main().findViewById(R.id.frag_home_shop);
-        waitFor("the home's cart dot", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return res(cart.getDrawable()) == R.mipmap.gouwuche_hongdian;
-            }
-        });
+        ImageView cart = main().findViewById(R.id.frag_home_shop);
+        waitForImage("the home's cart dot", cart, R.mipmap.gouwuche_hongdian);
     }
 
     /**
@@ -659,10 +640,37 @@
         idle();
     }
 
-    private static void enter(Activity activity) {
+    /** Types the term into the activity's search box and submits it, as a user does. */
+    private static void submit(Activity activity, String term) throws Exception {
+        type(activity, R.id.search_content, term);
         // Sends a single Enter key-up to the search box; the tests use it as the submit of a
         // search.
         activity.findViewById(R.id.search_content).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The history terms that a newly opened search screen shows, in the order shown. */
+    private static List<String> searchHistory() throws Exception {
+        // A fresh screen reads the stored history, so it reflects every search made so far from any
+        // screen.
+        SearchActivity.create(screen(), "");
+        return texts(next(SearchActivity.class).findViewById(R.id.search_history_flowlayout));
+    }
+
+    /** Builds the activity that the app started last, which must be of the type, through a controller. */
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> type) {
+        // Uses up one started intent like started() does; the controller lets the test pause and
+        // resume the screen later.
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** Waits until the image view shows the drawable resource. */
+    private static void waitForImage(String what, final ImageView view, final int drawable) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return res(view.getDrawable()) == drawable;
+            }
+        });
     }
 
     /** Pulls the list down, as a user does to refresh it. */
